The entry model stores its data in four generic int slots and four generic string slots. The only way to reach them is through eight fixed accessor pairs. Code that wants to treat the slots uniformly has to spell out every slot by hand, such as persisting them, reading them back from a row, or editing a slot chosen at runtime. The type also has a getter but no matching setter, so callers must know it lives in the first int slot.

Callers need access to the slots by number and as whole groups, with clear failures for slots that do not exist, and a way to set the type directly.

Today the class is a plain holder: an id, a title, a URL, `_int1` to `_int4` and `_str1` to `_str4`. Each has its own getter and setter. Two names are layered on top of the generic slots. `getImgUrl`/`setImgUrl` go to `_str1`, and `getType` reads `_int1`. Nothing is indexed and nothing works on the slots as a group.

That has a visible cost in the program. The database code writes `int1` to `int4` and `str1` to `str4` with eight separate `values.put` calls. It rebuilds an item by passing eight cursor reads into the long constructor by position. Any code that picks a slot at runtime, for example an editor that knows "this setting lives in string slot 3", would need its own switch over the eight accessors. Every such copy is a chance to swap two slots silently. The class owns the slots, so the mapping from slot number to field should live here once.

The type alias is also one-sided. `getType` exists, but the only way to change the type is `setInt1`, which forces callers to remember the storage detail the alias is meant to hide. The home adapter reads the type through `getType`. The folder creation code passes the type as the third constructor argument, a bare 1. A `setType` that writes `_int1` completes the pair, mirrors `setImgUrl`, and leaves the storage where it is.

For indexed access I number the slots from 1, not 0. The existing names are `getInt1` to `getInt4`, the database columns are `int1` to `str4`, and the fields are `_int1` to `_str4`. With 1-based numbers, `getInt(3)` is exactly `getInt3()`. A 0-based index would make every caller subtract one and would clash with every other name in the program. The array snapshots are the exception: slot n sits at position n−1, as in any Java array. I document that on the methods.

I also considered reworking the storage into `int[]` and `String[]` fields. That would make indexing trivial, but the fields are package-private. Other classes in the package may touch `_int1` or `_str1` directly, and the three existing constructors, all getters and setters, and the aliases would all have to be rewritten. Keeping the eight fields and routing through a switch leaves every current access path unchanged. The new methods only add ways in.

The indexed methods `getInt`, `setInt`, `getString` and `setString` each switch over 1 to 4. The default case throws `IndexOutOfBoundsException` with a message that names the bad slot and the valid range, for example "Int slot 5 is outside 1..4". A silent no-op or returning 0/null for an unknown slot would hide the same swapped-slot mistakes this change is meant to prevent. To keep the range in one place, I add two public constants, `INT_SLOT_COUNT` and `STRING_SLOT_COUNT`, both 4, and use them in the messages and the array checks.

The group methods are `getInts`, `getStrings`, `setInts` and `setStrings`. The getters return freshly built arrays, so a caller mutating the result cannot reach into the item. The setters copy element by element through `setInt`/`setString`, so the item never keeps a reference to the caller's array. An array whose length is not exactly the slot count is rejected with `IllegalArgumentException` before any slot is touched. A partial write that leaves the item half old and half new would be worse than failing. A null array fails on `.length` with a `NullPointerException`, which is the ordinary Java behaviour, and I do not add a special guard for it. Null elements inside a string array are fine, since string slots are already allowed to be null.

I add a constructor taking id, title, URL, an int array and a string array, built on `setInts`/`setStrings`. It has five parameters, while the existing ones have zero, eleven and ten, so no existing call becomes ambiguous. The folder fragment's ten-argument call and the database handler's eleven-argument call still bind to the same constructors as before. Because it goes through the array setters, it enforces the same length rule.

Aliasing now reaches further. `_int1` is readable as `getInt1`, `getType`, `getInt(1)` and `getInts()[0]`, and `_str1` is readable as `getString1`, `getImgUrl`, `getString(1)` and `getStrings()[0]`. I mark `setInt1` as changing the type, as `setString1` already notes for the image URL. I extend the comment above `getType` to list all writers of the type. I also rewrite the class header. Its claim that "no value is validated or copied" stops being true once the indexed and array accessors check ranges and copy arrays. The claim that the type alias only reads `_int1` also stops being true.

Here is an example with an item built the way folder creation does it: `new Item("Music", "u", 1, 0, 0, 0, "img", "0", "0", "0")`. Today the type can only be read by `getType()` or `getInt1()` → 1, and the third string only by `getString3()` → "0". With the new lines, `getInt(1)` → 1, `getString(1)` → "img", and `getInts()` → {1, 0, 0, 0}. `setType(2)` followed by `getInt1()` gives 2, and `getInt(5)` throws `IndexOutOfBoundsException`.

A second example is `setStrings(new String[]{"a", "b", "c"})`. Today there is no such call. With the new lines, it throws `IllegalArgumentException` ("Expected 4 string slots but got 3"), and `_str1` to `_str4` keep their previous values, because the length check runs before any write. `setStrings(new String[]{"a", null, "c", "d"})` succeeds, after which `getImgUrl()` → "a" and `getString2()` → null.

Nothing that callers do today changes. All existing constructors, getters and setters keep their names, signatures and behaviour, and the stored format is untouched. The database columns and their order are the same, because the handler still chooses what to put where. A later step could have the handler loop over `getInts()`/`getStrings()` or use the array constructor, but that belongs in the handler, not here.

A test should pin down several things. For every n in 1 to 4, `getInt(n)` and `getString(n)` equal the matching named getter, and `setInt(n, v)`/`setString(n, s)` are visible through the named getter. Slots 0 and 5 throw in both directions. `setType` and `setInt1` are visible through each other. `getInts()` returns a copy, so changing it leaves the item unchanged, and `setInts` does not retain the caller's array. Wrong-length arrays leave every slot unchanged. The array constructor yields the same item as the eleven-argument constructor for the same values.

@@ -1,13 +1,22 @@
 /*
  * Holds one mutable entry made of an id, a title, a URL, four generic int slots and four generic
- * string slots, with a getter and setter for each. Two accessor pairs are aliases over the generic
- * slots: the image-URL pair reads and writes _str1, and getType reads _int1. No value is validated
- * or copied. The fields are package-private, so classes in the same package can change them
- * without going through the setters.
+ * string slots, with a getter and setter for each. The generic slots can also be reached by their
+ * 1-based slot number (getInt, setInt, getString, setString) or as whole arrays (getInts, setInts,
+ * getStrings, setStrings). Two accessor pairs are aliases over the generic slots: the image-URL
+ * pair reads and writes _str1, and getType/setType read and write _int1. The single-slot setters
+ * validate nothing; the indexed and array accessors reject slot numbers or array lengths outside
+ * the four slots, and arrays are always copied rather than kept. The fields are package-private,
+ * so classes in the same package can change them without going through the setters.
  */
 package com.norrivex.mystreamslite.models;
 
 public class Item {
+    /**
+     * Number of generic int slots (_int1 to _int4) and generic string slots (_str1 to _str4).
+     */
+    public static final int INT_SLOT_COUNT = 4;
+    public static final int STRING_SLOT_COUNT = 4;
+
     /**
      * The no-argument constructor and the id-less constructor both leave this at the int default
      * of 0; unset string fields stay null.
@@ -57,6 +66,18 @@
         this._str4 = _str4;
     }
 
+    /**
+     * Builds an item from whole slot arrays; ints[0] goes to slot 1, and so on. Both arrays must
+     * hold exactly INT_SLOT_COUNT and STRING_SLOT_COUNT values and are copied, not kept.
+     */
+    public Item(int _id, String _title, String _url, int[] ints, String[] strings) {
+        this._id = _id;
+        this._title = _title;
+        this._url = _url;
+        setInts(ints);
+        setStrings(strings);
+    }
+
     public int getID() {
         return this._id;
     }
@@ -85,6 +106,9 @@
         return this._int1;
     }
 
+    /**
+     * This field is shared with setType, so this also changes what getType returns.
+     */
     public void setInt1(int int1) {
         this._int1 = int1;
     }
@@ -147,6 +171,80 @@
 
     public void setString4(String str4) {
         this._str4 = str4;
+    }
+
+    /**
+     * Reads an int slot by its 1-based number, so getInt(3) is the same as getInt3().
+     */
+    public int getInt(int slot) {
+        switch (slot) {
+            case 1:
+                return this._int1;
+            case 2:
+                return this._int2;
+            case 3:
+                return this._int3;
+            case 4:
+                return this._int4;
+            default:
+                throw new IndexOutOfBoundsException("Int slot " + slot + " is outside 1.." + INT_SLOT_COUNT);
+        }
+    }
+
+    public void setInt(int slot, int value) {
+        switch (slot) {
+            case 1:
+                this._int1 = value;
+                break;
+            case 2:
+                this._int2 = value;
+                break;
+            case 3:
+                this._int3 = value;
+                break;
+            case 4:
+                this._int4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Int slot " + slot + " is outside 1.." + INT_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Reads a string slot by its 1-based number, so getString(1) is the same as getString1().
+     */
+    public String getString(int slot) {
+        switch (slot) {
+            case 1:
+                return this._str1;
+            case 2:
+                return this._str2;
+            case 3:
+                return this._str3;
+            case 4:
+                return this._str4;
+            default:
+                throw new IndexOutOfBoundsException("String slot " + slot + " is outside 1.." + STRING_SLOT_COUNT);
+        }
+    }
+
+    public void setString(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this._str1 = value;
+                break;
+            case 2:
+                this._str2 = value;
+                break;
+            case 3:
+                this._str3 = value;
+                break;
+            case 4:
+                this._str4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("String slot " + slot + " is outside 1.." + STRING_SLOT_COUNT);
+        }
     }
 
     // Image URL is stored in the first string field
@@ -161,6 +259,46 @@
         this._str1 = imgUrl;
     }
 
-    // Type is stored in the first int field
+    // Type is stored in the first int field, so setInt1, setInt(1, ...) and setType all change it
     public int getType(){return this._int1;}
+
+    public void setType(int type){this._int1 = type;}
+
+    /**
+     * Returns a fresh array of the int slots; slot 1 is at position 0.
+     */
+    public int[] getInts() {
+        return new int[]{this._int1, this._int2, this._int3, this._int4};
+    }
+
+    /**
+     * Copies exactly INT_SLOT_COUNT values into the int slots; nothing is written if the length differs.
+     */
+    public void setInts(int[] ints) {
+        if (ints.length != INT_SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + INT_SLOT_COUNT + " int slots but got " + ints.length);
+        }
+        for (int i = 0; i < INT_SLOT_COUNT; i++) {
+            setInt(i + 1, ints[i]);
+        }
+    }
+
+    /**
+     * Returns a fresh array of the string slots; slot 1 is at position 0.
+     */
+    public String[] getStrings() {
+        return new String[]{this._str1, this._str2, this._str3, this._str4};
+    }
+
+    /**
+     * Copies exactly STRING_SLOT_COUNT values into the string slots; nothing is written if the length differs.
+     */
+    public void setStrings(String[] strings) {
+        if (strings.length != STRING_SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + STRING_SLOT_COUNT + " string slots but got " + strings.length);
+        }
+        for (int i = 0; i < STRING_SLOT_COUNT; i++) {
+            setString(i + 1, strings[i]);
+        }
+    }
 }
